The loader copies stored person-info rows into the shared RecordCache but never clears anything. The cache is a shared static instance, so any field with no stored row keeps whatever value an earlier load or screen left there. After a reset, with an empty table, every field stays stale. Even with only some rows stored, the remaining fields keep old data. This makes it hard for a first-run screen to trust the cache.

I want a way to ask the loader to clear the fields that have no stored row, setting them to zero or null. Existing callers that build it with no arguments must behave exactly as they do today.

Today `subscribe` fetches every `PersonInfoEntity` through `DeviceEventDao.Holder.instance.getAll()`. If the list is non-empty, it switches on `personInfoEntity.type` and writes the matching `RecordCache.instance` field. Codes 4, 5 and 8 go through the int and long parse helpers, 6 and 7 go through `parseFloatSafe`, and 9 to 11 copy the string value. It then logs and emits `Boolean.TRUE`. The comment before `emitNext` already admits the weakness: with an empty list, RecordCache keeps whatever it already held. The same holds field by field. Any type code without a row is simply never touched.

Because `RecordCache.instance` is shared and static, "never touched" means "whatever the previous writer left". A first-time setup screen calls this loader. On that screen, leftover height, weight or note values from an earlier session look like real stored data. The loader gives the caller no way to tell a stored value from a stale one, and the emitted TRUE carries no information either.

I make this opt-in through a constructor flag, `clearMissing`. A no-argument constructor delegates with `false`. The first-run screen builds the repository with `new PersonInfoRepository()`, so that call keeps compiling and keeps today's behaviour exactly. One alternative is to emit FALSE when nothing is stored. That would change what existing subscribers receive, and it still would not fix a half-filled table. Another alternative is to clear every field before the loop and then reapply the rows. That is simpler, but it briefly zeroes fields that are about to be rewritten, and another reader of the shared instance could see that. Tracking which codes actually appeared and clearing only the rest avoids both problems.

For tracking, I allocate a `boolean[]` sized `LAST_TYPE + 1` right after the list is fetched. Before each `switch`, I mark the entry's type when it lies between `FIRST_TYPE` and `LAST_TYPE` inclusive. The two constants are 4 and 11, matching the switch cases and the comment that says types outside 4 to 11 are ignored. Out-of-range codes are not marked and cannot index past the array. A row whose value fails to parse still counts as found, because the switch has already written the helper's result into the field. Clearing it afterwards would overwrite that result, which is not what "missing" means.

After the `if` around the loop and before the log line, a `clearMissing` check calls a private static `clearMissingFields(found)`. That method resets each unmarked field. It uses `0` for status and count, `0L` for timestamp, `0f` for height and weight, and `null` for date, time and note. These literals have the same kind as the values the parse helpers and string copies already store there, so the assignments are probably type-compatible with the existing field declarations. That still has to be checked against RecordCache when compiling. The rest stays as it was: the log line, `emitNext(Boolean.TRUE)` and `emitComplete()`. The comment before `emitNext` becomes false for the new mode, so I reword it to say the old values are kept unless clearing was requested.

Example one. The table holds a single row of type 6 with value "170", and the cache still holds weight 65 and note "x" from earlier. Under the present lines, height probably becomes 170 while weight stays 65 and note stays "x". With `clearMissing` true, height still becomes 170, weight becomes 0, note becomes null, and status, timestamp, count, date and time are reset as well. With the default constructor, the result is identical to today.

Example two. The table is empty. Today every field keeps its old value, and TRUE is emitted. With the flag set, the `if (personInfoEntityList.size() > 0)` block is skipped, nothing is marked, and all eight fields are cleared before TRUE is emitted.

Tests should cover three cases. First, the default constructor leaves unmatched fields untouched. Second, the flagged mode clears exactly the fields whose codes are absent and keeps the ones present, including a type repeated twice, where the later row still wins. Third, a row with a type outside 4 to 11 neither writes nor protects any field.

@@ -18,15 +18,37 @@
 
 public class PersonInfoRepository implements SourceFunction<Boolean> {
 
+    // Lowest and highest type codes that map to a RecordCache field.
+    private static final int FIRST_TYPE = 4;
+    private static final int LAST_TYPE = 11;
+
+    private final boolean clearMissing;
+
+    public PersonInfoRepository() {
+        this(false);
+    }
+
+    /**
+     * @param clearMissing when true, every RecordCache field whose type has no stored row is reset
+     *                     to zero or null instead of keeping its earlier value
+     */
+    public PersonInfoRepository(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+    }
+
     @Override
     public void subscribe(Emitter<Boolean> emitter) {
         List<PersonInfoEntity> personInfoEntityList = DeviceEventDao.Holder.instance.getAll();
+        boolean[] found = new boolean[LAST_TYPE + 1];
 
         if (personInfoEntityList.size() > 0) {
             for (PersonInfoEntity personInfoEntity : personInfoEntityList) {
                 // Types outside 4 to 11 are ignored. When two rows share a type, the later one in
                 // the list overwrites the earlier. Numbers go through the parse*Safe helpers, and
                 // text is stored as-is.
+                if (personInfoEntity.type >= FIRST_TYPE && personInfoEntity.type <= LAST_TYPE) {
+                    found[personInfoEntity.type] = true;
+                }
                 switch (personInfoEntity.type) {
 
                     case 4:
@@ -57,11 +79,42 @@
             }
         }
 
+        if (clearMissing) {
+            clearMissingFields(found);
+        }
+
         Log.i("test_bluetooth", "SetBirthdayAndGenderRepository queryData personInfoEntityList = " + personInfoEntityList);
 
-        // Emits TRUE even for an empty list. RecordCache then keeps whatever values it already
-        // held, since it is a shared static instance.
+        // Emits TRUE even for an empty list. Unless clearMissing was requested, RecordCache then
+        // keeps whatever values it already held, since it is a shared static instance.
         emitter.emitNext(Boolean.TRUE);
         emitter.emitComplete();
     }
+
+    private static void clearMissingFields(boolean[] found) {
+        if (!found[4]) {
+            RecordCache.instance.status = 0;
+        }
+        if (!found[5]) {
+            RecordCache.instance.timestamp = 0L;
+        }
+        if (!found[6]) {
+            RecordCache.instance.height = 0f;
+        }
+        if (!found[7]) {
+            RecordCache.instance.weight = 0f;
+        }
+        if (!found[8]) {
+            RecordCache.instance.count = 0;
+        }
+        if (!found[9]) {
+            RecordCache.instance.date = null;
+        }
+        if (!found[10]) {
+            RecordCache.instance.time = null;
+        }
+        if (!found[11]) {
+            RecordCache.instance.note = null;
+        }
+    }
 }
